Pressing Apply in a theme dialog while another keyboard is the system default closes the dialog and opens the keyboard picker, and nothing more happens. Even if the user picks our keyboard there, the theme is not applied: they have to find the item, open its dialog and press Apply again.

Choosing our keyboard in that picker should finish applying the requested theme. Only the latest request counts. It should lapse after 30 seconds, when a different keyboard is chosen, or if the screen has closed or the item is no longer in its place.

Pressing Apply first checks `ThemeDialog.isApplied`, then dismisses the dialog, then branches on `isKeyboardSelected()`. When the answer is no, the only thing left to do is call `showInputMethodPicker()`, with a short toast if that throws. The request for a theme is forgotten at that point. The dialog is gone, the picker gives no result back, and nothing here looks at the default keyboard again.

The cause is that `showInputMethodPicker()` returns straight away, long before the user has chosen. Checking `isKeyboardSelected()` on the next line would still see the old keyboard. I need a signal for the moment the choice is made, and the platform has one: the default input method is a secure setting, and a `ContentObserver` can be registered on its URI. `isKeyboardSelected()` probably reads that same setting, which still has to be checked, but I ask it again after the change so that it remains the only judge of whether our keyboard is active.

I considered waiting for the activity window to regain focus after the picker closes. The theme dialog is dismissed just before the picker opens, so focus could pass through the activity briefly and end the wait too early. Polling on a `Handler` would work but wakes up for nothing. The setting change is the event I actually care about, so I observe that.

The applying code should exist once. I let `onApply` keep the `isApplied` check and the dismissal, and move the branch on the keyboard into a private method that the observer can also call. Calling `onApply` again from the observer would be shorter, but `isApplied` is static, so another dialog opened in the meantime could have changed it. The user would then get "Already Applied...!" for a theme that was never applied. The second pass also has no reason to dismiss a dialog that is already closed.

The wait needs an end, because a cancelled picker leaves the setting unchanged and produces no event. Without a limit, switching keyboards an hour later would apply a theme nobody remembers asking for. I use 30 seconds, posted on the same handler that delivers the change. The first change also ends the wait, whatever was chosen: picking some third keyboard reads as a refusal. A change may already be queued when the wait ends, so the observer ignores any event that arrives once it is no longer the pending one.

Each theme dialog gets its own `ApplyThemeDialogListener`, so a field on the instance cannot prevent two waits. Suppose the user presses Apply on theme A, cancels the picker, presses Apply on theme B and then picks our keyboard. Two independent observers would apply both. A static reference to the one pending wait lets B's request stop A's before it registers. That reference keeps the activity reachable, but for no longer than the 30 seconds.

Time now passes between the request and the applying, so the world may change. Showing a progress dialog on an activity that is finishing or destroyed is likely to crash, so I test for both. The list can change as well, since the theme dialog no longer covers it. I remember the item object at the start and apply only if the same object is still at `clickListener.position`, with a bounds check first. If item 2 is requested and item 0 is deleted, position 2 holds another object or is past the end, and the request lapses instead of applying the wrong theme.

Take a request for position 1 with another keyboard as default. Under the present lines the picker opens, the user chooses our keyboard, and theme 1 stays unapplied until a second press. Under the new lines the setting changes, the observer unregisters itself, `isKeyboardSelected()` returns true and theme 1 goes through the same branch as a direct press. If the user dismisses the picker instead, nothing is applied in either case, and the observer is gone after 30000 ms. When our keyboard is already the default, `onApply` reaches the same branch as before and no observer is created. If opening the picker throws, the existing toast still appears and no wait starts, because the wait begins only after that call succeeds.

A test should change the default input method after a press and expect exactly one apply. It should also cover a third keyboard, an expired wait, two requests in a row, a closed activity and an item that has moved, expecting only the last request to apply in the double case and none in the others. The constructor and `onApply` keep their signatures, so `ThemeItemClickListener` needs no change, and `DiyThemeTestRunnable` still receives the listener and dialog. The header comment and the comment on `clickListener` both describe reads and outcomes that stop at the button press, so they have to be brought in line.

@@ -4,13 +4,16 @@
  * whether this app's keyboard is the system default input method. When it is, it writes the item's
  * background, key images and preference flags through the adapter's shared editor, refreshes both
  * theme lists, then reads and applies the item's config JSON. When it is not, it opens the system
- * keyboard picker instead. All item data comes from the adapter and position held by the click
- * listener.
+ * keyboard picker and applies the theme once the user picks this app's keyboard there. All item
+ * data comes from the adapter and position held by the click listener.
  */
 package app.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -21,10 +24,16 @@
 class ApplyThemeDialogListener implements ThemeDialog.ApplyListener {
 
     /**
-     * Supplies both the adapter and the list position; onApply reads them only when the button is
-     * pressed.
+     * Supplies both the adapter and the list position; they are read when the button is pressed
+     * and again when a keyboard choice arrives.
      */
     final ThemeItemClickListener clickListener;
+
+    /** How long a choice in the keyboard picker may still apply the theme. */
+    private static final long PICKER_WAIT_MS = 30000;
+
+    /** The one wait in progress, so that only the theme requested last is applied. */
+    private static KeyboardChoiceObserver pendingChoice;
 
     ApplyThemeDialogListener(ThemeItemClickListener clickListener) {
         this.clickListener = clickListener;
@@ -37,6 +46,10 @@
             return;
         }
         dialog.dismiss();
+        applyOrPickKeyboard(dialog);
+    }
+
+    private void applyOrPickKeyboard(ThemeDialog dialog) {
         if (clickListener.adapter.isKeyboardSelected()) {
             clickListener.adapter.progressDialog.setTitle("Set Photo");
             clickListener.adapter.progressDialog.setMessage("Loading...");
@@ -79,10 +92,54 @@
                     // A failure to open the picker is reported with a short toast and is not
                     // rethrown.
                     imm.showInputMethodPicker();
+                    new KeyboardChoiceObserver(dialog, new Handler()).start();
                 } catch (Exception e) {
                     Toast.makeText(clickListener.adapter.activity, "InputMethodManager ", Toast.LENGTH_SHORT).show();
                 }
             }
         }
     }
+
+    /** Waits for the first change of the default keyboard, at most PICKER_WAIT_MS; run() ends it. */
+    private class KeyboardChoiceObserver extends ContentObserver implements Runnable {
+        final Context context = clickListener.adapter.activity;
+        final Object theme = clickListener.adapter.themes.get(clickListener.position);
+        final ThemeDialog dialog;
+        final Handler handler;
+
+        KeyboardChoiceObserver(ThemeDialog dialog, Handler handler) {
+            super(handler);
+            this.dialog = dialog;
+            this.handler = handler;
+        }
+
+        void start() {
+            if (pendingChoice != null) {
+                pendingChoice.run();
+            }
+            pendingChoice = this;
+            context.getContentResolver().registerContentObserver(Settings.Secure.getUriFor(Settings.Secure.DEFAULT_INPUT_METHOD), false, this);
+            handler.postDelayed(this, PICKER_WAIT_MS);
+        }
+
+        @Override
+        public void run() {
+            handler.removeCallbacks(this);
+            context.getContentResolver().unregisterContentObserver(this);
+            pendingChoice = null;
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            // A change that was already queued when the wait ended must not apply anything.
+            if (pendingChoice != this) {
+                return;
+            }
+            run();
+            boolean closed = context instanceof Activity && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed());
+            if (!closed && clickListener.adapter.isKeyboardSelected() && clickListener.position < clickListener.adapter.themes.size() && clickListener.adapter.themes.get(clickListener.position) == theme) {
+                applyOrPickKeyboard(dialog);
+            }
+        }
+    }
 }
